Outside code holding one of these screen-content objects cannot safely get at the home screen state it captured. The home view model and UI state sit in generic Object fields shared with the scaffold mode, so reading them means guessing the mode and casting. Callers and tests need typed access that respects the mode.

The class packs two screen-building modes into one object. `kind` selects the mode, and the captured values live in shared Object fields. In mode 1, `dependencyA` holds the HomeViewModel and `dependencyB` holds the HomeUiState. In mode 0 the same fields hold an s2_2 and an a1_2. Only `invoke` knows how to read them, by casting inside its default branch. Anything else, such as a test checking what the home screen was built with or a composable deciding whether to rebuild, has to repeat that cast. If it guesses the mode wrong, it gets a ClassCastException. That is awkward for a class whose whole job is carrying this state.

I want a small typed surface: `isHomeScreen()`, plus `homeViewModel()` and `homeUiState()`. The two getters return the captured objects in mode 1 and null in mode 0. `isHomeScreen()` uses `kind != 0`, not `kind == 1`, because the field comment says invoke treats any non-zero value as mode 1, and the predicate must agree with the switch. I considered adding named constants for the two kinds. That would mean touching both constructors and the switch label, and callers still would not get typed values, which is the actual gap.

To keep a single source of truth, the default branch of `invoke` uses the new getters instead of its own casts. That branch only runs when `kind` is non-zero, so `isHomeScreen()` is true there and the getters return exactly what the casts returned. Rendering is unchanged. A local variable named like a method is legal in Java, so the surrounding code stays as it is. The public fields remain, so the construction site in CalendarComposables.kt compiles and behaves as before.

A test should cover both modes. An instance built with the second constructor, given a view model `vm` and a state `s`, should report `isHomeScreen()` true, `homeViewModel() == vm` and `homeUiState() == s`. An instance built with the first constructor stores an a1_2 in `dependencyB`. Today, casting that field to HomeUiState throws ClassCastException. With the getters, `isHomeScreen()` is false and `homeUiState()` returns null.

@@ -40,6 +40,24 @@
     public final o2_2 state;
     public final r6.x_2 config;
     public final String label;
+
+    /**
+     * True when this instance builds the home screen (mode 1). Like invoke, any non-zero kind
+     * counts as mode 1.
+     */
+    public boolean isHomeScreen() {
+        return this.kind != 0;
+    }
+
+    /** The home view model captured by the second constructor, or null in mode 0. */
+    public HomeViewModel homeViewModel() {
+        return isHomeScreen() ? (HomeViewModel) this.dependencyA : null;
+    }
+
+    /** The home UI state captured by the second constructor, or null in mode 0. */
+    public HomeUiState homeUiState() {
+        return isHomeScreen() ? (HomeUiState) this.dependencyB : null;
+    }
 
     /**
      * invoke casts the a1_2 arguments to p2_2, so each must also be a p2_2 at runtime. Otherwise
@@ -113,8 +131,9 @@
                 // Mode 1 ignores the incoming integer's value and always passes the result of
                 // B(1).
                 int updateChangedFlags = p1.b_2.B(1);
-                HomeViewModel homeViewModel = (HomeViewModel) this.dependencyA;
-                HomeUiState homeUiState = (HomeUiState) this.dependencyB;
+                // kind is non-zero here, so the typed getters return the mode 1 values.
+                HomeViewModel homeViewModel = homeViewModel();
+                HomeUiState homeUiState = homeUiState();
                 Activity activity = (Activity) this.dependencyC;
                 o1.b_2 calendarRoute = (o1.b_2) this.dependencyD;
                 // dependencyE, scope and dependencyF are cast to Function0 here, which matches the
